On the column-order screen, a drag is only kept if the user presses the toolbar action. Pressing the device back button after reordering closes the screen and silently throws the new order away. Rotating the device mid-edit does the same: the screen is rebuilt from the stored setting and the rows jump back to their old order. Leaving after a real change should ask whether to save, discard or stay. The order the user has reached should survive the screen being recreated. Saving through the toolbar, and leaving an unchanged screen, should work as they do today.

Today the activity keeps the working order in one place: the `list` field that backs the adapter. `onMove` swaps entries of `list` directly, so while the screen is alive `list` is the on-screen order. The only path that writes it out is the toolbar listener, which calls `save()` and then `finish()`, guarded by `settingNum != null`. No other path out of the screen writes anything. A hardware back press goes to whatever the base activity does by default, which is probably a plain finish, and the reordered `list` is lost with the activity.

The second way to lose work is recreation. `onCreate` always calls `getData()`, which reads the preference for the current `mState` into `mSortChar`. Then `settingNum.getSortChar(mSortChar)` fills `list` from it. Nothing is put into the `Bundle` in `onSaveInstanceState`, and `savedInstanceState` is not consulted. So after a rotation, or after the process is restored, the rows come back in the stored order, not the dragged one.

Take a screen whose stored order expands to rows A, B, C. The user drags A down to the third slot. The swap loop in `onMove` turns the list into B, A, C and then B, C, A. If the user now presses back, the activity finishes and the preference still holds A, B, C. If the user rotates instead, `onCreate` runs again, `getData()` reloads A, B, C, and the display resets even though the user never chose to discard.

The fix needs a way to tell whether the order has changed. The simplest reliable comparison reuses what the class already does for saving. `settingNum.getListToChar(list)` collapses the rows into the same code string that `save()` writes. I record that string once, right after the first load, and compare it with the current `getListToChar(list)` whenever I need to know if the order is dirty. I take the baseline from `getListToChar` of the freshly expanded list rather than from `mSortChar` itself. `getSortChar` might normalise the stored string, for example by dropping unknown codes or adding missing ones. A raw comparison with `mSortChar` could then report a change the user never made. Comparing the collapsed forms on both sides avoids that.

The return value of `getListToChar` is probably a plain string, since it feeds the preference setters. I compare with `TextUtils.equals` so a null from either side cannot throw. A tidier option would be to compare the `SettingKeyValue` objects themselves or keep a copy of the original list. But I do not know whether `SettingKeyValue` defines equality or can be put in a `Bundle`, and a string comparison needs neither.

For recreation, the same string is also the natural thing to persist. In `onSaveInstanceState` I store the current collapsed order and the baseline under two keys, but only once `settingNum` exists. In `onCreate`, if the bundle carries the current-order key, I expand that string with `settingNum.getSortChar` instead of calling `getData()`, and I restore the baseline from the bundle. Otherwise the old path runs: `getData()`, expand, then compute the baseline. Restoring the baseline matters. If I recomputed it from the restored order, a rotation would make the dragged order look clean, and a later back press would again lose it without asking. To make this work, `settingNum` has to be created before the branch rather than after `getData()`. That is harmless: `SettingNum` is constructed with no arguments and the toolbar guard still sees null until that point. The comment on `getData` says it must run before the string is expanded. That stays true, but I reword it because `getData` now runs only when there is no saved order.

For the back press, I override `onBackPressed`. If nothing has changed, it defers to `super.onBackPressed()`, so the screen closes exactly as today. If the order differs from the baseline, it shows a dialog with three choices. Save runs the same save-and-finish as the toolbar. Discard finishes without writing. Cancel just dismisses the dialog and stays on the screen. I use the platform `android.app.AlertDialog` rather than a support-library builder. The file only imports support packages for the list and touch helper, and I do not want to assume another dependency. The dialog texts follow the file's existing convention of Chinese UI strings, like the toolbar title "字段排序".

To avoid two copies of "save then finish", I move that pair into one private method. The toolbar listener and the dialog's save button both call it. The toolbar keeps its `settingNum != null` guard, and clicking it still saves and closes even when nothing changed, as before. That is deliberate: the task is only about not losing work, not about changing the save action.

Edge cases. If the user drags a row away and back to its original slot, `getListToChar(list)` equals the baseline again, so back closes without a prompt. That is the right outcome, because there is nothing to lose. If `mState` is none of the four constants, `getData` leaves `mSortChar` empty, the list is empty, and both strings come from the same empty list. Back then behaves as before, and `save()` still writes nothing for that state. If a back press arrives before `settingNum` is assigned, the dirty check reports no change, so the base behaviour applies. The two callers start the screen with `state` 3 and 4. Those intents are untouched, and the extra is still read the same way. Since `mState` is read from the intent again on recreation, the restored order goes back to the same screen's preference.

Another edge case is a recreation while a dialog is open. The dialog is not retained, but the order and the baseline are, so the next back press shows it again. That is acceptable. I also do not persist anything for the base class; `super.onSaveInstanceState` is called first, so whatever it stores is kept.

For the rotation example: rows A, B, C, drag to B, C, A, rotate. Under the new lines the bundle holds the collapsed B, C, A and the baseline for A, B, C. `onCreate` rebuilds B, C, A, and a back press then asks before leaving. Under the present lines the same sequence shows A, B, C after rotation. For the plain back example, the new lines show the dialog, and only Save writes B, C, A to the preference.

A test should pin down four things. Back with an unchanged list finishes without a dialog and without writing the preference. Back after a drag shows the dialog, and each button does its job: save writes and finishes, discard finishes with the old preference intact, cancel keeps the activity. A drag followed by recreation keeps the dragged order on screen and still counts as unsaved. And a drag that returns a row to its original slot counts as unchanged.

I also extend the header comment at the top of the class so it states the new back-press confirmation and the survival across recreation. Otherwise it would describe the toolbar click as the only way to act on a reorder.

@@ -4,16 +4,21 @@
  * screens, and getData loads that screen's stored code string. SettingNum expands the string into
  * label/code rows that fill list, and drags reorder list in place. save collapses list back into a
  * code string and writes it to the same screen's preference. A state outside the four constants
- * loads an empty string, shows no rows and saves nothing.
+ * loads an empty string, shows no rows and saves nothing. Pressing back after the order has
+ * changed asks whether to save, discard or stay, and the order reached so far survives recreation
+ * of the activity, such as a rotation, instead of being reloaded from the preference.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,13 @@
 import java.util.Collections;
 
 public class TableSettingActivity extends BaseActivity {
+
+    /**
+     * Keys under which the in-progress order and the order first loaded from the preference are
+     * kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_CHAR = "current_sort_char";
+    private static final String KEY_INITIAL_CHAR = "initial_sort_char";
 
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
@@ -48,9 +60,15 @@
     private int mState;
     private SettingNum settingNum;
     private String mSortChar = "";
-
-    /**
-     * Only sets mSortChar; it must run before settingNum expands that string in onCreate.
+    /**
+     * Code string of the order as first loaded from the preference, before any drag; compared with
+     * the current order to decide whether leaving needs a confirmation.
+     */
+    private String mInitialChar = "";
+
+    /**
+     * Only sets mSortChar from the stored preference; onCreate calls it when there is no saved
+     * in-progress order, and it must run before settingNum expands that string.
      */
     private void getData() {
         switch (mState) {
@@ -92,6 +110,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the rows are in a different order from the one first loaded, so leaving without
+     * saving would lose a drag.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingNum == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialChar, settingNum.getListToChar(list));
+    }
+
+    /**
+     * Writes the current order to this screen's preference and closes the screen.
+     */
+    private void saveAndFinish() {
+        save();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingNum != null) {
+            // Keeps both the dragged order and the loaded one, so after recreation the rows come
+            // back as the user left them and still count as unsaved.
+            outState.putString(KEY_CURRENT_CHAR, settingNum.getListToChar(list));
+            outState.putString(KEY_INITIAL_CHAR, mInitialChar);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字段排序")
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,14 +179,24 @@
             @Override
             public void onClick(View view) {
                 if (settingNum != null) {
-                    save();
-                    finish();
+                    saveAndFinish();
                 }
             }
         });
-        getData();
         settingNum = new SettingNum();
-        list.addAll(settingNum.getSortChar(mSortChar));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_CHAR)) {
+            // Recreated, for example after a rotation: rebuild the rows from the order the user
+            // had reached instead of reloading the stored preference.
+            mSortChar = savedInstanceState.getString(KEY_CURRENT_CHAR, "");
+            mInitialChar = savedInstanceState.getString(KEY_INITIAL_CHAR, "");
+            list.addAll(settingNum.getSortChar(mSortChar));
+        } else {
+            getData();
+            list.addAll(settingNum.getSortChar(mSortChar));
+            // Taken from the expanded rows so both sides of the later comparison are collapsed
+            // the same way.
+            mInitialChar = settingNum.getListToChar(list);
+        }
         adapter = new PerfectAdapter(this, R.layout.item_onetext_pinjie, list) {
             @Override
             public void setData(PerfectViewholder viewholder, Object data) {
